Discarding a user version writes a wrong change-log entry for elements that the user added and then deleted again before publishing. Such an element has no published relation and is already deleted in the user version, so the discard changes nothing visible for it. Yet a removal entry is still recorded. Discard should write no entry for it, as it already does when an element is deleted on both sides.

In `handleChangeLogEntries`, every element of `latestPickedElementsMap` is compared with its counterpart in `latestPublishedPickedElementsMap`. When there is no published relation at all, the code takes the element to be a user addition. It calls `change.createChangeLogEntry(latestVersion, null, latestPickerId)`, adds the id to `elementIdsToDeleteProblemsFor` and moves on. This branch never looks at `latestPickedElement.isDeleted()`. An element the user created and later deleted reaches this branch too, because its picker relation still exists with the deleted flag set. The existing comment "element is created in latest version, but is deleted before" hints that this case was expected, but it gets the same entry as a live addition.

Suppose element 42 is created in the user version and then deleted, so its picked relation has deleted=true and nothing is published. Today discard records a change from that element version to nothing. From the user's point of view the element was already gone before the discard, and it is still gone afterwards. The entry therefore describes a removal that never happens. It disagrees with the rule stated in the comment above the loop: when both sides are deleted, no entry is written and the element is not checked. A live addition, for example element 43 with deleted=false and no published relation, must still get its removal entry under the new lines. Only its deleted twin changes.

The fix belongs inside the `latestPublishedElement == null` branch. There I check whether the picked element is deleted and, if so, skip the change-log entry. I keep adding the id to `elementIdsToDeleteProblemsFor` in both sub-cases. The element disappears completely during discard, so any problems that may still refer to it should go as well. Doing this does no harm when there are none. I considered putting the check into the later "both deleted" test instead. That test runs only after a published relation has been found, so it would need the null case folded into it, and the flow would become harder to follow. A small guard in the branch that already handles "not published" is clearer.

`discardingChanges` needs no change. For an element with no published relation, it already queues the user's version for deletion and removes the picker relation, whether or not the relation is deleted. Its own comment mentions the already-deleted case. The comment at the top of the loop must be widened. "Both sides are deleted" should also cover an element that was added and deleted again, so the comment stays true.

A test should discard a domain that holds one added-and-deleted element and one added live element. It should assert that only the live one produces a change-log entry. Both ids should be scheduled for problem deletion, and neither should appear among the elements to check.

@@ -110,8 +110,9 @@
 
     long latestPickerId = latestPicker.getId();
 
-    // There are four cases per element. When both sides are deleted, no entry is written and the
-    // element is not checked.
+    // There are four cases per element. When the element is absent on both sides, because both
+    // relations are deleted or because the user added it and deleted it again, no entry is written
+    // and the element is not checked.
     for (Map.Entry<Long, XmVersionPickedElementPO> entry : latestPickedElementsMap.entrySet()) {
       Long elementId = entry.getKey();
       XmVersionPickedElementPO latestPickedElement = entry.getValue();
@@ -124,9 +125,14 @@
       if (latestPublishedElement == null) {
         // element additon was discarded(not published)
         // -> problems of the added element must be deleted too
+        elementIdsToDeleteProblemsFor.add(elementId);
+        if (latestPickedElement.isDeleted()) {
+          // element is created in latest version, but is deleted before
+          // -> it is missing in the user version and in published, so there is no
+          // difference to log, same as when both sides are deleted
+          continue;
+        }
         change.createChangeLogEntry(latestVersion, null, latestPickerId);
-        elementIdsToDeleteProblemsFor.add(elementId);
-        // element is created in latest version, but is deleted before
         continue;
       }
       // else existing in published
